The shop review screen cannot be reloaded. Pull-to-refresh is switched off, so once the reviews, tag counts and average score are fetched, new reviews or merchant replies only appear if the user leaves and reopens the shop. Once the footer reaches "no more data" it stays there, even if more reviews arrive. Users should be able to pull the list down to reload it from the first page. The old list should stay in place if the reload fails, the header must always close, and paging should start again cleanly after a successful reload.

Today the refresh layout around the review list is set up with a classic footer and then `setEnableRefresh(false)`. Paging runs entirely through the scroll listener on `ns_comment_fgm`. When the last child's bottom exactly meets the visible bottom edge, the listener either calls `getData()` or, when `page` has passed `totalPage`, calls `finishLoadMoreWithNoMoreData()`. `getData()` always asks for `page` and appends the result to `listInfo`. The field comment even says no code here clears that list. So the screen only ever grows, and once it reports no more data nothing can undo that. This is a real gap for a review page, where the content changes while the user is looking at it.

The fix is to turn pull-to-refresh on and send it through the same `getData` path, with a flag that says whether this is a refresh. I don't want a second request method. `getData` already owns `listInfo`, `listVO`, `page` and `totalPage`, and it already guards with `isLoading`. A parallel method would duplicate the whole response parsing, including the tag and score handling. So `getData` takes a `boolean refresh`. The two existing callers, the first load in `onActivityCreated` and the scroll listener, pass `false`. The new refresh listener passes `true`.

The requested page has to stop being read from the field inside the call. For a refresh it must be 1, whatever `page` currently holds. I compute `requestPage` once, before the request goes out, and use it both in the API call and in the check that used to read `page <= totalPage`. For a normal load, `requestPage` equals `page`. That field cannot change while the request is out, because `isLoading` blocks every other caller. So the existing paging logic behaves exactly as before.

The key choice is when to drop the old reviews. Clearing `listInfo` as soon as the user pulls would blank the screen. A network error would then leave it blank. I clear only inside the success path, after `code` is "0", `data` is non-empty and `totalPage` has parsed. At that point I also set `page` to 1, call `setNoMoreData(false)` on the refresh layout so a footer stuck in no-more-data mode is released, and notify the card adapter. The code that follows then runs unchanged. It either appends the fresh page one and sets `page` from the echoed page plus one, or it falls into the branches that show the empty view.

Here is a concrete case. Say pages 1 and 2 have loaded, the server said `totalPage` is 2, `page` is 3, and the footer shows no more data. Under the present lines, a bottom scroll just repeats `finishLoadMoreWithNoMoreData()`, and a review posted since then never appears. With the new lines, a pull requests page 1. If the response says `totalPage` 3 and `page` 1 with ten reviews, `listInfo` is cleared and refilled with those ten, and `page` becomes 2. The footer state is reset. The next bottom scroll sees 2 <= 3 and loads page 2 normally.

The second case is a refresh that returns an error code, say "1". Today's rule that any code other than "0" leaves the screen as it was still holds. `listInfo`, `page` and the footer stay untouched. The only new effect is that the header closes with `finishRefresh(false)`. A transport failure goes to `onError`, which already clears `isLoading` and shows the toast. It now also closes the header as failed when the call was a refresh. `page` is untouched there too, so the comment about retrying the same page stays true.

Closing the header reliably matters more than anything else here. A spinner that never stops is worse than no refresh at all. In `onSuccess` I close it right after `isLoading` is cleared and before any parsing. That follows the existing reasoning for clearing `isLoading` first: if `Integer.parseInt` or a later step throws, the UI is not left stuck. The success flag for `finishRefresh` comes from `"0".equals(...)` on the code. A missing code then gives a failed refresh instead of a NullPointerException before the header closes. The original `.equals("0")` check right after it stays as it is, because I don't want to change its behaviour.

There is also a collision case. If a scroll-triggered page load is still out when the user pulls, `isLoading` makes `getData` return at once. Without extra handling the header would spin with nothing behind it. So the early return closes the header with `finishRefresh(false)` when the blocked call was a refresh. The user can pull again a moment later. I considered cancelling the in-flight load or queueing the refresh instead. Both would need request tracking this fragment doesn't have, and the single-request rule stated in the class comment is worth keeping.

Empty results keep working through the existing branches. A refresh that returns `totalPage` 0 has already cleared `listInfo`. Control goes to the else branch, which finds the list empty and shows `ll_comment_fgm_noinfo`. A refresh whose `list` field is empty hides the list through the branch that already does so. In both cases the refresh layout is hidden by existing code, so pulling is no longer possible from the empty view. That matches how the empty state behaves today, and I leave it alone.

The tags and the average score need nothing new. The existing code already replaces `listVO` and rewrites the stars and `tv_score` on every successful response. A refresh therefore updates them as a side effect. A failed refresh leaves them as they were.

One layout detail needs checking. The fragment never set a refresh header, yet it explicitly disabled refresh. That suggests the layout or an app-wide default probably supplies a header. I rely on that rather than pulling in a header class from a module this file doesn't use. If no header turns out to be present, one line in `initView` would add it.

The new listener uses `OnRefreshListener` and `RefreshLayout` from the same smart refresh library the file already imports `SmartRefreshLayout` and `ClassicsFooter` from. Those two imports are the only new ones.

Several comments become false and must be corrected. The class comment should say that pulling down reloads from page one and replaces the list only on success. The `listInfo` comment can no longer claim nothing clears it. The `page` comment should mention the reset to 1 on a successful refresh. The `initView` comment that says pull-to-refresh is off must go. The `totalPage` comment inside the parser should cover a refresh as well as the first load, and the comment about non-zero codes should say it holds for refreshes too.

A test should pin down several behaviours. After a refresh that succeeds with one page of results, `listInfo` holds exactly that page's items, `page` is the echoed page plus one, and no-more-data has been reset. After a refresh that fails, whether by error code or transport error, `listInfo` and `page` are unchanged and the header has been finished as failed. A refresh attempted while `isLoading` is true sends no request and finishes the header at once. A refresh returning `totalPage` 0 shows the empty view even when reviews were loaded before.

@@ -2,8 +2,10 @@
  * Shows a shop's reviews: an average score with stars, a flow of tag counts, and a paged list of
  * review cards with reply text and photo thumbnails. onActivityCreated finds the views, builds
  * both adapters over listInfo and listVO, then fetches page one. Later pages load when the scroll
- * view reaches its exact bottom. getData is the only writer of listInfo, listVO, page and
- * totalPage, and the isLoading flag keeps one request in flight at a time. Tapping a thumbnail
+ * view reaches its exact bottom, and pulling the list down reloads it from page one, replacing
+ * what was shown only once that reload succeeds. getData is the only writer of listInfo, listVO,
+ * page and totalPage, and the isLoading flag keeps one request in flight at a time. Tapping a
+ * thumbnail
  * refills the shared ListLocalImg buffer from that review's files and opens the full-size preview.
  */
 package cn.priririo.dsf.userclient.Shop;
@@ -46,6 +48,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
@@ -70,8 +74,9 @@
     private RecyclerView rv_commnet_list;
     private StarRatingView start_comment;
     /**
-     * Reviews from every loaded page, appended in order. No code here clears it, and the card
-     * adapter binds by position straight from it.
+     * Reviews from every loaded page, appended in order. Only a successful pull-to-refresh clears
+     * it, just before page one is added back, and the card adapter binds by position straight
+     * from it.
      */
     private ArrayList<findstoreOrderCommentListForMerchant> listInfo = new ArrayList<>();
     private TextView tv_score;
@@ -88,7 +93,9 @@
      */
     private int totalPage = 0;
     /**
-     * Next 1-based page to request, set from the page the server echoes back plus one.
+     * Next 1-based page to request by scrolling, set from the page the server echoes back plus
+     * one. A successful refresh puts it back to 1 before the echoed page is read. A refresh itself
+     * always asks for page 1 and ignores this value.
      */
     private int page = 1;
     /**
@@ -142,7 +149,7 @@
         ///初始化数据
         initData();
         //请求数据
-        getData();
+        getData(false);
     }
 
     /**
@@ -298,10 +305,16 @@
 
     private void initView() {
         refreshlayout_comment = (SmartRefreshLayout) view.findViewById(R.id.refreshlayout_comment);
-        // The footer only shows load-more state. Pull-to-refresh is off, and paging is driven by
-        // the scroll listener below.
+        // The footer only shows load-more state, and paging is driven by the scroll listener
+        // below. Pulling down reloads the reviews from page one, and getData closes the header.
         refreshlayout_comment.setRefreshFooter(new ClassicsFooter(getActivity()));
-        refreshlayout_comment.setEnableRefresh(false);
+        refreshlayout_comment.setEnableRefresh(true);
+        refreshlayout_comment.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
         rv_commnet_list = (RecyclerView) view.findViewById(R.id.rv_commnet_list);
         rv_comment_listinfo = (RecyclerView) view.findViewById(R.id.rv_comment_listinfo);
         ll_comment_fgm_noinfo = (LinearLayout) view.findViewById(R.id.ll_comment_fgm_noinfo);
@@ -319,7 +332,7 @@
                     // page past totalPage means every page has loaded. The listener can fire
                     // repeatedly at the bottom, and getData's isLoading check drops the repeats.
                     if (page <= totalPage) {
-                        getData();
+                        getData(false);
                     } else {
                         refreshlayout_comment.finishLoadMoreWithNoMoreData();
                     }
@@ -330,27 +343,52 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests the next page, or page 1 when refresh is true. A refresh replaces the loaded
+     * reviews only after a successful response, and it always closes the pull-to-refresh header.
+     */
+    private void getData(final boolean refresh) {
         if (isLoading) {
+            // Another request is still out. A pull that cannot start is closed at once, so the
+            // header does not spin with nothing behind it.
+            if (refresh) {
+                refreshlayout_comment.finishRefresh(false);
+            }
             return;
         }
         isLoading = true;
+        // A refresh always starts over at page 1. Any other call asks for the next page.
+        final int requestPage = refresh ? 1 : page;
         // The response's data object carries totalPage, page, list, statisticVOList and
         // merchantAvgScore, each read as a string by field name.
-        AppApi.getInstance().findstoreOrderCommentListForMerchant(shopid, page, new StringCallback() {
+        AppApi.getInstance().findstoreOrderCommentListForMerchant(shopid, requestPage, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Cleared before any parsing, so a later scroll can request again even if the
                 // parsing below throws.
                 isLoading = false;
-                // Any code other than "0" leaves the screen as it was.
+                if (refresh) {
+                    // Closed before parsing as well, so the header cannot stay open if parsing
+                    // throws. It reports failure for any code other than "0".
+                    refreshlayout_comment.finishRefresh("0".equals(GsonUtil.getFieldValue(s, "code")));
+                }
+                // Any code other than "0" leaves the screen as it was, on a refresh too.
                 if (GsonUtil.getFieldValue(s, "code").equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(data)) {
-                        // totalPage must be an integer string. A value of 0 on the first load
-                        // sends control to the else branch and the empty view.
+                        // totalPage must be an integer string. A value of 0 on the first load or
+                        // on a refresh sends control to the else branch and the empty view.
                         totalPage = Integer.parseInt(GsonUtil.getFieldValue(data, "totalPage"));
-                        if (page <= totalPage) {
+                        if (refresh) {
+                            // The old reviews are dropped only now, so a failed refresh keeps
+                            // them. Paging restarts, and any earlier no-more-data footer state is
+                            // lifted.
+                            listInfo.clear();
+                            mAdapter_info.notifyDataSetChanged();
+                            page = 1;
+                            refreshlayout_comment.setNoMoreData(false);
+                        }
+                        if (requestPage <= totalPage) {
                             if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(data, "list"))) {
                                 String datas = GsonUtil.getFieldValue(data, "list");
                                 if (EmptyUtils.isNotEmpty(datas)) {
@@ -447,6 +485,10 @@
                 // Cleared so a later scroll can retry. page is unchanged, so the retry asks for
                 // the same page.
                 isLoading = false;
+                if (refresh) {
+                    // A failed refresh keeps the reviews already shown and only closes the header.
+                    refreshlayout_comment.finishRefresh(false);
+                }
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
